When a source watches its hot folder, one failure can cost far more than it should. A single polled file that cannot be handled ends the whole watch, and the other files from that round are skipped. If the folder becomes inaccessible, the source simply stops, although other watch failures fall back to traditional scans. A source without a hot folder fails with a bare null pointer error. A bad file should cost only itself and get another chance, a lost folder should lead to traditional scans, and the log should state the real cause.

The folder watch has one broad safety net: the catch for Exception in runAuto. Whatever goes wrong inside pollFolder lands there, is logged as "Could not poll input folder, will use traditional scans", and the source moves to runNormal. That is a reasonable last resort, but it treats very different failures alike, and one important failure never reaches it at all.

The first problem is the loop that hands collected files to the source. It calls getSource().filePolled(file) for every entry in lstFile with no protection around a single call. If one call throws, the exception leaves the loop, the watch and pollFolder together. One bad file therefore takes the source out of watching for the rest of its run, and the message blames the input folder, which is perfectly healthy.

Take a round where lstFile holds a.xml, b.xml and c.xml, and filePolled throws for b.xml. Today a.xml is handed over, b.xml throws, c.xml is never handed over, and the log says the folder could not be polled without any text of ours naming b.xml. With the new loop a.xml is handed over, b.xml gives a warning with its path and the exception, c.xml is handed over as usual, and the watch goes on.

Simply swallowing the failure per file would lose something, though. Today the fallback at least gives b.xml another chance, because the scheduled scans probably look at the whole folder. If the watch just continued, b.xml would wait until somebody modified it. So I remember that something failed in the round and run one performTimedScan after the loop. The initial scan before the watch already relies on the same full scan to pick up what events do not bring, so this is an established tool here rather than a new retry mechanism.

I do not want a retry loop with a counter or a delay. A file that can never be handled would then keep the source busy, and I would have to invent limits that nothing here suggests. One scan per round with failures is bounded, since a new round needs new events to collect files. If the source happens to be busy scanning, the extra scan may well be skipped; the scan already under way is then the best chance the file gets, which I accept.

Interruption needs care inside the per-file catch. It is how a source is stopped, so it must not be written off as a file error. I cannot tell from the call whether filePolled declares InterruptedException, and a separate catch clause for a checked exception that is never thrown would not compile. Catching Exception and rethrowing when it is an InterruptedException works in both cases, and pollFolder already declares Exception. Errors that are not exceptions, such as running out of memory, still pass through as they do now.

The second problem is the invalid key. When key.reset() returns false, the present code logs that the folder is no longer accessible, breaks out of the loop and returns normally. The comment in runAuto spells out the effect: the source is deactivated with no fallback to scheduled scans. A brief loss of a network folder thus ends the source, while a failure to register the very same folder leaves it alive on scheduled scans. I see no reason for that difference.

I make the lost folder an IOException thrown from pollFolder, carrying the folder path and the words "is no longer accessible". It then takes the same route as every other watch failure, and a scheduled scan can find files again once the folder is back. A boolean return value would also do, but then runAuto would have to know two ways for a watch to fail. Files collected in the last round are still handed over before the exception is thrown, so that part keeps its order. The throw comes before the extra scan, because the traditional scans follow anyway.

The third problem is what happens before registration. getHotFolder returns null for a source that is not a ServerSourceFolder, and the log line calls toPath on it directly. The fallback then works, but its reason is a NullPointerException that tells an administrator nothing. I fetch the folder once and check it: null gives a message that the source has no hot folder to watch, and a path that is no directory gives one that it is missing, not accessible or not a folder. For a path like /in/orders that does not exist, the present lines rely on whatever register throws; the new ones state the path and the problem in words.

Both checks stay after the initial performTimedScan rather than before it. Moving them first would take away the scan that such a source gets today before it falls back, and that is not something I want to alter while improving the reporting. Keeping the folder in a local variable also means the message about a lost folder names the one that was registered.

In runAuto the structure can now become simpler. pollFolder no longer returns normally, so there are three outcomes: no watcher, interruption, or a failed watch. Interruption returns at once, so a stopping source does not start scheduled scans. The other two lead to a single runNormal call at the end of the method. The warning now says that the folder watch has ended, since the old wording would be misleading for a watch that ran well for days before its folder vanished.

The watcher is currently closed twice on the failure path, once in the catch and once in the finally, and a failing close is silently ignored both times. With runNormal moved after the try statement, the finally alone closes it before the scheduled scans begin, which matters because those run until interrupted. The close sits in a small method of its own that logs a warning if it fails. It does not rethrow, since a leaked watcher is no reason to deny the source its scans.

When the watch service cannot be created, two warnings are logged in a row today, one with the exception and one with the consequence. I fold them into one that has both. The comments that describe the old behaviour have to follow: the one in getHotFolder about the missing null check, and the two method descriptions covering how a watch ends. The constructor, getSource and getWorkflow, which the workflow model, the scan thread and the source utility use, keep their form. The visible difference for a workflow is that a source with a lost folder stays active instead of being deactivated.

A test should pin down four things. With three files and a failure on the middle one, all three are offered to the source, one extra scan runs and the watch survives. With a folder removed during the watch, the source goes on to its schedule and the logged exception names the path. With a source that has no hot folder, the logged reason is the new sentence and not a null pointer error. Finally, an interruption during the watch, including one thrown out of filePolled, must close the watcher and must not start scheduled scans.

@@ -13,6 +13,7 @@
 import com.pelbera.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -73,8 +74,8 @@
     }
 
     public File getHotFolder() {
-        // Null for any source that is not a ServerSourceFolder; pollFolder calls toPath on this
-        // result without a null check.
+        // Null for any source that is not a ServerSourceFolder; pollFolder checks for this before
+        // it registers the folder watch.
         return getSource() instanceof ServerSourceFolder ? ((ServerSourceFolder) getSource()).getCurrentHotFolder() : null;
     }
 
@@ -160,8 +161,9 @@
 
     /**
      * Does one full timed scan to pick up files already present, then watches the hot folder and
-     * hands the file of each create or modify event to the source; it returns only when the watch
-     * key becomes invalid.
+     * hands the file of each create or modify event to the source. A file that cannot be handled is
+     * logged and does not end the watch. The method never returns normally: a hot folder that
+     * cannot be watched, or is lost during the watch, gives an IOException with the reason.
      */
     @SuppressWarnings({"unchecked"})
     private void pollFolder(WatchService watcher) throws Exception {
@@ -178,9 +180,16 @@
         performTimedScan();
 
         // Start polling
-        log(Level.FINE, "Starts folder watch on <b>" + getHotFolder().toPath() + "</b>");
+        File folder = getHotFolder();
+        if (folder == null) {
+            throw new IOException("Source " + getSource().getName() + " has no hot folder to watch");
+        }
+        if (!folder.isDirectory()) {
+            throw new IOException("Input folder " + folder.getPath() + " is missing, not accessible or not a folder");
+        }
+        log(Level.FINE, "Starts folder watch on <b>" + folder.toPath() + "</b>");
         // Only the hot folder itself is registered, so events in its subfolders are not reported.
-        key = getHotFolder().toPath().register(watcher,
+        key = folder.toPath().register(watcher,
                 StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_MODIFY);
 
@@ -228,13 +237,30 @@
             // Reset is needed for the key to be signalled again; files collected in this round are
             // still handed to the source even when the key has become invalid.
             boolean valid = key.reset();
+            boolean fFailed = false;
             for (File file : lstFile) {
-                getSource().filePolled(file);
+                try {
+                    getSource().filePolled(file);
+                } catch (Exception e) {
+                    // An interruption means that the source is being stopped, it is not a file
+                    // error.
+                    if (e instanceof InterruptedException) throw e;
+                    // One bad file should not stop the others or the watch itself.
+                    fFailed = true;
+                    log(Level.WARNING, "Could not handle polled file <b>", file.getPath(), "</b>, continues folder watch", e);
+                }
             }
 
             if (!valid) {
-                log(Level.WARNING, "Input folder <b>", getHotFolder().getPath(), "</b> is no longer accessible, stops polling");
-                break;
+                // Handled by runAuto as any other watch failure, with traditional scans.
+                throw new IOException("Input folder " + folder.getPath() + " is no longer accessible");
+            }
+
+            if (fFailed) {
+                // No new event may ever come for a failed file, so one full timed scan gives it
+                // another chance.
+                log(Level.INFO, "Scans input folder again after failed files");
+                performTimedScan();
             }
 
         }
@@ -310,7 +336,7 @@
 
     /**
      * Tries folder watching and falls back to scheduled scans when no watch service can be created
-     * or polling fails with an exception other than interruption.
+     * or the watch ends for any other reason than interruption, a lost hot folder included.
      */
     private void runAuto() throws InterruptedException {
 
@@ -319,7 +345,8 @@
         try {
             watcher = FileSystems.getDefault().newWatchService();
         } catch (Exception e) {
-            log(Level.WARNING, "Could not create input folder system watcher", e);
+            // TODO set warning in source
+            log(Level.WARNING, "Could not create input folder system watcher, will use traditional scans", e);
         }
 
         if (watcher != null) {
@@ -329,36 +356,35 @@
             //
             log(Level.FINE, "Source is set for automatic polling");
             try {
-                // A normal return means the folder key became invalid; runAuto then ends and
-                // runImpl deactivates the source with no fallback to scheduled scans.
+                // Every end of the watch arrives here as an exception.
                 pollFolder(watcher);
             } catch (InterruptedException e) {
-                // NOP
+                // The source is being stopped, so there is no fallback to scheduled scans.
+                return;
             } catch (Exception e) {
-                // runNormal loops until interrupted, so the InterruptedException it throws passes
-                // out of runAuto after the finally block closes the watcher.
-                log(Level.WARNING, "Could not poll input folder, will use traditional scans", e);
-                try {
-                    watcher.close();
-                } catch (Exception e2) {
-                }
-                // TODO clear list of handled files
-                runNormal();
+                log(Level.WARNING, "Folder watch for <b>", getSource().getName(), "</b> has ended, will use traditional scans", e);
             } finally {
-                try {
-                    watcher.close();
-                } catch (Exception e) {
-                }
-            }
-
-            //
-            // Scanner/watcher could not be created, do traditional scans
-            //
-        } else {
-
-            // TODO set warning in source
-            log(Level.WARNING, "Could not create system watcher, will use traditional scans");
-            runNormal();
+                // Closed before the scheduled scans below, as those run until interrupted.
+                closeWatcher(watcher);
+            }
+        }
+
+        //
+        // Watcher could not be created or the watch has failed, do traditional scans
+        //
+        // TODO clear list of handled files
+        runNormal();
+    }
+
+    /**
+     * A failed close is logged but not rethrown, so that it never keeps the source from its
+     * scheduled scans.
+     */
+    private void closeWatcher(WatchService watcher) {
+        try {
+            watcher.close();
+        } catch (Exception e) {
+            log(Level.WARNING, "Could not close folder watcher for <b>", getSource().getName(), "</b>", e);
         }
     }
 
